Turning on the email, Dropbox, Google Drive or OneDrive switch stores it as on before its setup screen has finished. If the SMS network add-on is installed, no setup screen opens and no result comes back, so the switch stays on for a destination that was never set up. A destination should count as on only once its setup has succeeded, even if this screen is recreated meanwhile. Another switch-on attempt during an open setup should not open a second one. All four destinations should share one rule. Switching off, settings rows and primary location choice stay as they are.

The four cloud switches all follow the same pattern today. When the new value is true, the change listener calls startCloudActivity with the connector code and then returns true. Returning true tells the preference framework to store the value at once, so send_backup_dropbox, for example, is already on while the user is still looking at the setup screen. onActivityResult then corrects this afterwards by setting isChecked to whether resultCode equals RESULT_OK.

That correction depends on a result arriving, and the documentation of startCloudActivity names a case where none does. If the SMS network add-on is installed, checkAndUninstallAddOn is called and no setup screen opens. The listener has no way to know this, because startCloudActivity returns nothing, so it returns true as usual. The switch stays on for a service that has not been configured, and nothing in this flow ever turns it off again.

Even when the setup screen does open, there is a window in which the stored setting is wrong. Code that reads the switch during setup, probably including a scheduled backup, sees a destination that is not ready yet. If the process dies and the user never comes back, the setting simply stays on. Storing first and undoing later is therefore the root of the problem, and the add-on case is its most visible consequence.

I considered fixing only the add-on case by having the listener return whether a setup screen was launched. That is a smaller change, but it leaves the early storing in place for every normal setup. I prefer to reverse the order. When a switch is turned on, the listener asks for setup and returns false, so the framework stores nothing, and only a RESULT_OK sets the switch. This covers the add-on case as well, because a setup that never starts never produces a success.

Reversing the order removes information that onActivityResult relies on now. At present it acts only if the switch is checked, and this separates a switch-on from a visit through the settings row while the switch is off. If the switch stays off during setup, both situations look the same when the result arrives. I therefore need to remember that a switch asked for the setup. mPendingSetupConnector holds the connector code of that request and is null otherwise.

The pending code is set only if a screen was really launched, so startCloudActivity has to report that. It returns true after either startActivityForResult call and false in every other case, which covers an unknown code, a null WebDAV intent and the add-on. Without this, a request blocked by the add-on would leave a stale code behind, and a later successful visit through the settings row would turn the switch on without the user asking. The function is public and marked JvmStatic, so it is probably called from elsewhere too. A caller that uses it as a plain statement can ignore the Boolean, but any such callers need recompiling.

Setup can take a while, especially if it leads through a sign-in, and this fragment may be destroyed behind it. Today the stored switch value carries the state across recreation by accident. The pending code has to do so explicitly, so I write it in onSaveInstanceState and read it back in onCreate. The result is then recognised by the new fragment instance just as it would have been by the old one.

Because the switch no longer moves when tapped, a quick second tap would be another switch-on rather than a switch-off. Two setup screens could then be stacked, and cancelling the lower one after the upper one succeeded would turn the switch off again. I avoid this by ignoring a switch-on while mPendingSetupConnector is not null. The guard covers all four destinations, because one pending code can describe only one request.

Writing this rule into four listeners and four result branches would repeat it eight times, and the present copies differ only in their codes, keys and names, and in email having no primary-location update. I describe each destination once in a private enum, CloudDestination, with its connector code, its switch key, its settings key and its name as a primary location. One function binds the listeners, one starts a requested setup, and one handles the result. Email has null as its location name, which preserves the fact that it never takes part in the choice of the primary location.

The order of the enum entries matters. updatePrimaryBackupLocation checks OneDrive, then Dropbox, then GoogleDrive, and a later match overrides an earlier one. When these checks become a loop over the enum, the entries must stand in that same order. If OneDrive held the primary location and is turned off while Dropbox and GoogleDrive are on, the result is GoogleDrive under the present lines, and it is GoogleDrive in the loop too. The destination being turned off is still skipped by name, since its switch shows the old value while its listener runs.

Take Dropbox switched off, no primary location set, and the add-on installed. Under the present lines, tapping the switch stores true, no result follows, and Dropbox reads as on indefinitely. Under the new lines, startCloudActivity returns false, mPendingSetupConnector stays null, the listener returns false, and the switch remains off. Without the add-on, the same tap opens setup with code 6012 pending. A RESULT_OK then checks the switch and makes Dropbox the primary location, while RESULT_CANCELED leaves the switch off and the primary location empty.

Visits through a settings row should behave exactly as before. With the switch off, a RESULT_OK for code 6012 changes nothing, because no request is pending and the switch is not checked. With the switch on, RESULT_CANCELED still turns it off and moves the primary location if Dropbox held it. One could argue about that second behaviour, but a setup screen may use a non-OK result to say that the account was disconnected, so I leave it alone.

WebDAV stays outside the shared handling. Its rows are disabled and get no listeners, and its results still go to the folder dialog through the fallback branch. The comment on webdavChanged says that it mirrors the cloud switch listeners, which is no longer true because it returns true when enabling, so I correct the comment and leave the code as it is. Switches already stored as on without a setup are not repaired either, since the fragment cannot tell them from configured ones. One thing still has to be checked: the setup screens should rely on the upload_enabled extra, which is still true for a switch-on, and not on the stored switch value.

Tests should pin down a few results for each destination. The switch must read as off while setup is open, on after RESULT_OK, and off after RESULT_CANCELED or when the add-on blocks the launch. A further case should recreate the fragment between launch and result and still see the switch turn on. A successful settings visit with the switch off must leave it off, a second tap during a pending setup must not launch another screen, and email must never become the primary location.

@@ -2,8 +2,9 @@
  * Lets the user switch each backup destination (email, Dropbox, Google Drive, OneDrive, WebDAV, a
  * local folder) on or off, and keeps the stored "primary_backup_location" string in step with
  * which destinations are still on. Turning a cloud switch on opens that service's setup activity
- * for a result, and onActivityResult keeps the switch on only when the result is RESULT_OK, then
- * passes the outcome to updatePrimaryBackupLocation. Turning local backups on shows a
+ * for a result but leaves the switch off; onActivityResult turns it on only when the result is
+ * RESULT_OK, then passes the outcome to updatePrimaryBackupLocation. CloudDestination describes
+ * the destinations that share this flow. Turning local backups on shows a
  * folder-selection dialog, which is held in a field so activity results this fragment does not
  * handle can be forwarded to it. The lateinit preference fields are bound in onCreatePreferences,
  * and the listeners, onActivityResult and onResume all rely on that having run. Relaxing the
@@ -37,11 +38,16 @@
 
 class BackupLocationPreferencesFragment : BasePreferenceFragment(), BackupLocationSelectionDialogFragment.IBackupLocationSelectionHandler {
 
-    private lateinit var mSendBackupToEmail: SwitchPreference
-    private lateinit var mSendBackupToDropbox: SwitchPreference
-    private lateinit var mSendBackupToDrive: SwitchPreference
+    /**
+     * Holds the upload switch of every CloudDestination.
+     */
+    private lateinit var mCloudSwitches: Map<CloudDestination, SwitchPreference>
+    /**
+     * Connector code of the setup screen that was opened by turning a switch on, or null when no
+     * such setup is running. Setup opened from a settings row is not recorded here.
+     */
+    private var mPendingSetupConnector: Int? = null
     private lateinit var mSendBackupToWebDav: SwitchPreference
-    private lateinit var mSendBackupToOneDrive: SwitchPreference
     private lateinit var mKeepBackupsLocally: SwitchPreference
     private lateinit var mKeepBackupsLocallySetting: Preference
     private lateinit var mKeepLastBackupLocally: SwitchPreference
@@ -55,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A setup screen opened by a switch may still be running when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SETUP_CONNECTOR_STATE)) {
+            mPendingSetupConnector = savedInstanceState.getInt(PENDING_SETUP_CONNECTOR_STATE)
+        }
 
         // After the fragment is recreated, the child fragment manager restores the dialog under
         // the same tag that startFolderSelection uses, so re-linking it here lets results still
@@ -65,26 +76,22 @@
         }
     }
 
+    /**
+     * The setup screen can outlive this fragment, so a pending switch-on is saved for the recreated
+     * fragment to recognise its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSetupConnector?.let { outState.putInt(PENDING_SETUP_CONNECTOR_STATE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The switch was already turned on when the setup screen was launched, so a non-OK result
-        // such as a cancel turns it back off. For example, if Dropbox setup returns
-        // RESULT_CANCELED, the switch is unchecked and updatePrimaryBackupLocation("Dropbox",
-        // false) reassigns or clears the primary location if it was Dropbox. WEB_DAV_CONNECTOR has
-        // no branch of its own, so its results go to the dialog fragment.
-        when (requestCode) {
-            // Email only has its switch corrected; it never takes part in the primary-location
-            // bookkeeping.
-            EMAIL_CONNECTOR -> if (mSendBackupToEmail.isChecked) { mSendBackupToEmail.isChecked = resultCode == Activity.RESULT_OK }
-            ONE_DRIVE_CONNECTOR ->if (mSendBackupToOneDrive.isChecked) {
-                mSendBackupToOneDrive.isChecked = resultCode == Activity.RESULT_OK
-                updatePrimaryBackupLocation("OneDrive", resultCode == Activity.RESULT_OK) }
-            DROPBOX_CONNECTOR -> if (mSendBackupToDropbox.isChecked) {
-                mSendBackupToDropbox.isChecked = resultCode == Activity.RESULT_OK
-                updatePrimaryBackupLocation("Dropbox", resultCode == Activity.RESULT_OK) }
-            DRIVE_CONNECTOR -> if (mSendBackupToDrive.isChecked) {
-                mSendBackupToDrive.isChecked = resultCode == Activity.RESULT_OK
-                updatePrimaryBackupLocation("GoogleDrive", resultCode == Activity.RESULT_OK) }
-            else -> mBackupLocationSelectionDialogFragment?.processActivityResult(requestCode, resultCode, data, activity)
+        // WEB_DAV_CONNECTOR is not a CloudDestination, so its results go to the dialog fragment.
+        val destination = CloudDestination.forConnector(requestCode)
+        if (destination != null) {
+            onCloudSetupFinished(destination, resultCode == Activity.RESULT_OK)
+        } else {
+            mBackupLocationSelectionDialogFragment?.processActivityResult(requestCode, resultCode, data, activity)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,10 +114,9 @@
 
         // The non-null assertions need every one of these keys in backup_location_preferences; a
         // missing key throws a NullPointerException here.
-        mSendBackupToEmail = findPreference<SwitchPreference>("send_backup_email")!!
-        mSendBackupToDropbox = findPreference<SwitchPreference>("send_backup_dropbox")!!
-        mSendBackupToDrive = findPreference<SwitchPreference>("send_backup_drive")!!
-        mSendBackupToOneDrive = findPreference<SwitchPreference>("send_backup_one_drive")!!
+        mCloudSwitches = CloudDestination.values().associate { destination ->
+            destination to findPreference<SwitchPreference>(destination.switchKey)!!
+        }
         mSendBackupToWebDav = findPreference<SwitchPreference>("send_backup_web_dav")!!
         mKeepBackupsLocally = findPreference<SwitchPreference>("keep_backups_locally")!!
         mPrimaryBackupLocationPreference = findPreference<Preference>("primary_backup_location_preference")!!
@@ -119,52 +125,9 @@
         val activity = activity as CustomActionBarActivity
         mPrimaryBackupLocationPreference.intent = Intent(activity, PrimaryBackupLocationActivity::class.java)
 
-        // Settings rows open the setup screen without changing the switch, passing its current
-        // state as the upload_enabled extra.
-        findPreference<Preference>(EMAIL_SETTINGS_PREFERENCE_KEY)?.setOnPreferenceClickListener {
-            startCloudActivity(activity, this, EMAIL_CONNECTOR, mSendBackupToEmail.isChecked)
-            true }
-
-        // Returning true lets the framework store the new value at once; when enabling, the setup
-        // result may flip it back later in onActivityResult.
-        mSendBackupToEmail.setOnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            if (newValue as Boolean) {
-                startCloudActivity(activity, this, EMAIL_CONNECTOR, true) }
-            true }
-
-        findPreference<Preference>(DROPBOX_SETTINGS_PREFERENCE_KEY)?.setOnPreferenceClickListener {
-            startCloudActivity(activity, this, DROPBOX_CONNECTOR, mSendBackupToDropbox.isChecked)
-            true }
-
-        // Turning Dropbox off moves the primary location elsewhere if Dropbox held it.
-        mSendBackupToDropbox.setOnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            if (newValue as Boolean) {
-                startCloudActivity(activity, this, DROPBOX_CONNECTOR, true)
-            } else {
-                updatePrimaryBackupLocation("Dropbox", false) }
-            true }
-
-        findPreference<Preference>(DRIVE_SETTINGS_PREFERENCE_KEY)?.setOnPreferenceClickListener {
-            startCloudActivity(activity, this, DRIVE_CONNECTOR, mSendBackupToDrive.isChecked)
-            true }
-
-        mSendBackupToDrive.setOnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            if (newValue as Boolean) {
-                startCloudActivity(activity, this, DRIVE_CONNECTOR, true)
-            } else {
-                updatePrimaryBackupLocation("GoogleDrive", false) }
-            true }
-
-        findPreference<Preference>(ONEDRIVE_SETTINGS_PREFERENCE_KEY)?.setOnPreferenceClickListener {
-            startCloudActivity(activity, this, ONE_DRIVE_CONNECTOR, mSendBackupToOneDrive.isChecked)
-            true }
-
-        mSendBackupToOneDrive.setOnPreferenceChangeListener { _: Preference?, newValue: Any? ->
-            if (newValue as Boolean) {
-                startCloudActivity(activity, this, ONE_DRIVE_CONNECTOR, true)
-            } else {
-                updatePrimaryBackupLocation("OneDrive", false) }
-            true }
+        for (destination in CloudDestination.values()) {
+            bindCloudDestination(activity, destination)
+        }
 
         // The WebDAV rows are retitled with a note about the paid edition and disabled, and no
         // listeners are attached to them here.
@@ -264,6 +227,60 @@
     }
 
     /**
+     * Attaches the listeners of one destination's settings row and upload switch.
+     */
+    private fun bindCloudDestination(activity: CustomActionBarActivity, destination: CloudDestination) {
+        val uploadSwitch = mCloudSwitches.getValue(destination)
+
+        // The settings row opens the setup screen without changing the switch, passing its current
+        // state as the upload_enabled extra.
+        findPreference<Preference>(destination.settingsKey)?.setOnPreferenceClickListener {
+            startCloudActivity(activity, this, destination.connectorType, uploadSwitch.isChecked)
+            true }
+
+        uploadSwitch.setOnPreferenceChangeListener { _: Preference?, newValue: Any? ->
+            if (newValue as Boolean) {
+                requestCloudSetup(activity, destination)
+                // Returning false keeps the switch off, and nothing is stored, until
+                // onCloudSetupFinished learns that setup succeeded.
+                false
+            } else {
+                // Turning a destination off moves the primary location elsewhere if it held it.
+                destination.primaryLocationName?.let { updatePrimaryBackupLocation(it, false) }
+                true
+            } }
+    }
+
+    /**
+     * Opens setup for a switch the user wants on. A request made while another one is still
+     * running is ignored, and nothing is recorded when no setup screen was launched, because then
+     * no result will come back.
+     */
+    private fun requestCloudSetup(activity: CustomActionBarActivity, destination: CloudDestination) {
+        if (mPendingSetupConnector == null
+            && startCloudActivity(activity, this, destination.connectorType, true)) {
+            mPendingSetupConnector = destination.connectorType
+        }
+    }
+
+    /**
+     * Applies a setup result to the switch. A setup requested by the switch turns it on only on
+     * success. A setup opened from the settings row never turns a switch on, but a failed one
+     * turns off a switch that was on.
+     */
+    private fun onCloudSetupFinished(destination: CloudDestination, succeeded: Boolean) {
+        val requestedBySwitch = mPendingSetupConnector == destination.connectorType
+        if (requestedBySwitch) {
+            mPendingSetupConnector = null
+        }
+        val uploadSwitch = mCloudSwitches.getValue(destination)
+        if (requestedBySwitch || uploadSwitch.isChecked) {
+            uploadSwitch.isChecked = succeeded
+            destination.primaryLocationName?.let { updatePrimaryBackupLocation(it, succeeded) }
+        }
+    }
+
+    /**
      * Opens WebDAV setup with the current switch state, in the same way as the other settings
      * rows.
      */
@@ -273,8 +290,8 @@
     }
 
     /**
-     * Mirrors the cloud switch listeners: enabling opens setup, and disabling may move the primary
-     * location away from "WebDAV".
+     * Unlike the listeners attached by bindCloudDestination, this accepts the new value before
+     * setup has finished. Disabling may move the primary location away from "WebDAV".
      */
     private fun webdavChanged(activity: CustomActionBarActivity, preference: Preference, newValue: Any?): Boolean {
         if (newValue as Boolean) {
@@ -358,14 +375,12 @@
             if ("WebDAV" != backupLocation && mSendBackupToWebDav.isChecked) {
                 newPrimaryLocation = "WebDAV"
             }
-            if ("OneDrive" != backupLocation && mSendBackupToOneDrive.isChecked) {
-                newPrimaryLocation = "OneDrive"
-            }
-            if ("Dropbox" != backupLocation && mSendBackupToDropbox.isChecked) {
-                newPrimaryLocation = "Dropbox"
-            }
-            if ("GoogleDrive" != backupLocation && mSendBackupToDrive.isChecked) {
-                newPrimaryLocation = "GoogleDrive"
+            for (destination in CloudDestination.values()) {
+                val locationName = destination.primaryLocationName
+                if (locationName != null && locationName != backupLocation
+                    && mCloudSwitches.getValue(destination).isChecked) {
+                    newPrimaryLocation = locationName
+                }
             }
             if (TextUtils.isEmpty(newPrimaryLocation)) {
                 LogHelper.logDebug("Un-setting primary backup location")
@@ -390,7 +405,31 @@
         this.showDialogSafely(backupFolderSelectionFragment, "backup_location_selection_dialog_fragment")
     }
 
+    /**
+     * The destinations whose switch is turned on by a successful setup. The order matters:
+     * updatePrimaryBackupLocation lets a later entry override an earlier one when it picks a
+     * replacement. A null primaryLocationName keeps a destination out of that bookkeeping.
+     */
+    private enum class CloudDestination(
+        val connectorType: Int,
+        val switchKey: String,
+        val settingsKey: String,
+        val primaryLocationName: String?
+    ) {
+        EMAIL(EMAIL_CONNECTOR, "send_backup_email", EMAIL_SETTINGS_PREFERENCE_KEY, null),
+        ONE_DRIVE(ONE_DRIVE_CONNECTOR, "send_backup_one_drive", ONEDRIVE_SETTINGS_PREFERENCE_KEY, "OneDrive"),
+        DROPBOX(DROPBOX_CONNECTOR, "send_backup_dropbox", DROPBOX_SETTINGS_PREFERENCE_KEY, "Dropbox"),
+        DRIVE(DRIVE_CONNECTOR, "send_backup_drive", DRIVE_SETTINGS_PREFERENCE_KEY, "GoogleDrive");
+
+        companion object {
+            fun forConnector(connectorType: Int): CloudDestination? =
+                values().firstOrNull { it.connectorType == connectorType }
+        }
+    }
+
     companion object {
+        private const val PENDING_SETUP_CONNECTOR_STATE = "pending_setup_connector"
+
         /**
          * These serve both as connector types and as request codes, and onActivityResult uses them
          * to tell connector results apart from the dialog's.
@@ -416,9 +455,10 @@
          * called instead and no setup screen opens, so no result comes back. Otherwise the intent
          * is started for a result through the fragment when one is given, so the result reaches
          * that fragment's onActivityResult, and through the activity when the fragment is null.
+         * Returns true only when a setup screen was launched, so that a result can be expected.
          */
         @JvmStatic
-        fun startCloudActivity(callingActivity: CustomActionBarActivity, callingFragment: Fragment?, connectorType: Int, uploadEnabled: Boolean) {
+        fun startCloudActivity(callingActivity: CustomActionBarActivity, callingFragment: Fragment?, connectorType: Int, uploadEnabled: Boolean): Boolean {
             var cloudSettings: Intent? = null
             when (connectorType) {
                 EMAIL_CONNECTOR -> cloudSettings = Intent(callingActivity, EmailSetupActivity::class.java)
@@ -439,8 +479,10 @@
                         callingFragment == null -> callingActivity.startActivityForResult(cloudSettings, connectorType)
                         else -> callingFragment.startActivityForResult(cloudSettings, connectorType)
                     }
+                    return true
                 }
             }
+            return false
         }
     }
 }
